The file-choice page in the import wizard counts as finished as soon as it has a file title, even when nothing identifies the file behind that title. It also keeps treating a highlighted file as selected after the picker clears its selection or moves to another folder, and it accepts a highlighted folder as a file. The page should be complete, and the review should show a file name, only while a stored file id or the currently highlighted file backs the title. Otherwise users can reach the end of the wizard with nothing to import.

The page holds three facts about the user's choice: a title in the data bundle, a file id in the same bundle, and the selectedFile field that the picker callbacks feed. Only the title counts today. isCompleted returns true for any non-empty FILE_TITLE, and its own comment says that it ignores selectedFile and FILE_ID. addReviewItems hands the raw title to the ReviewItem. A title is only a label, though. Whatever performs the import probably needs the id or an actual File, so a bare title lets the wizard move on with nothing usable.

The second half of the problem is that selectedFile goes stale. onFileHighlighted assigns whatever it receives, while onDirectoryChanged and onSelectionCleared have empty bodies. Once a file is highlighted, the field keeps pointing at it after the picker drops the selection or opens a different folder. Nothing stops a folder from landing there either, since the assignment never looks at the argument. Using selectedFile as evidence for completion therefore makes sense only if the callbacks keep it honest first.

I want one rule that both completion and review follow: the title counts when it is non-empty and something stands behind it. That something is either an id in the bundle or a highlighted file whose name equals the title. I put the rule in a private getChosenTitle, which returns the title or null. isCompleted asks whether the result is non-null, and addReviewItems passes the result on as the value. If each method had its own condition, the review could show a name for a page that is not complete, which is the sort of disagreement I am trying to remove.

The obvious alternative is to have onSelectionCleared and onDirectoryChanged remove the title and id from the bundle. I don't like that. The wizard model constructs this page with CHOICE_GOOGLE_DRIVE_FILE as its title, so the normal choice is probably a Drive file described by the bundle alone, and a picker callback that fires while its view is being set up could wipe a perfectly good choice. Working the answer out from current state leaves the bundle untouched: a title with an id survives every picker event, and a title that depended on the highlighted file simply stops counting.

I also consider having onFileHighlighted write the title itself, so that a local file completes the page on its own. That would let the page finish with a local file and no id, and I can't assume that the code reading the bundle afterwards knows how to handle it. Writing a path under the id key would be worse, because it changes what that key means. So the page still waits for a title to be put into the bundle, and the highlighted file serves only to confirm it.

Take a bundle with the title "artikli.xml", no id, and selectedFile null. Under the present lines isCompleted returns true and the review value is "artikli.xml". Under the new ones there is no id and no matching file, so getChosenTitle returns null, isCompleted returns false and the review value is null. With an id of "abc123" added, hasFileId is true, and both the completion result and the review value match what the present code gives.

Now a local sequence: onFileHighlighted receives /sdcard/uvoz/artikli.xml, the title is "artikli.xml", there is no id, and then onDirectoryChanged receives /sdcard/arhiva. Today selectedFile still refers to the file in uvoz and the page stays complete. With the new code the page is complete after the highlight, because the name matches. The directory change then finds a parent of /sdcard/uvoz, which differs from /sdcard/arhiva, so selectedFile becomes null and the page is incomplete. If the callback reports /sdcard/uvoz again, the parent matches and the selection is kept, so a plain refresh does no harm.

A few edges need care. I read the id with data.get rather than getString, because these lines don't establish what type is stored, and getString would give null for anything that isn't a string. The text form is then checked for emptiness. The parent comparison uses File.equals, which compares paths as written, so a differently spelled path to the same folder drops the selection; asking the user to choose again is the safer mistake. An empty title now gives a null review value instead of an empty one, and null is already what a missing title produces.

selectedFile is an ordinary field, so it probably doesn't survive the page being rebuilt from saved state. A title backed only by a highlighted file would then become incomplete, which is right, as the file really is gone from memory. Two things still have to be checked outside this class: that the fragment stores the id along with the title for every Drive choice, and that the wizard re-evaluates the page after a picker callback, since these callbacks change state without announcing it.

Tests should pin down completion and review value together for a title alone, a title with an id, a title with a matching highlighted file, and a title with a highlighted file of another name. They should also cover a highlighted folder, a cleared selection, a move to another folder and a repeat of the same folder. One more case should confirm that clearing the selection leaves a title with an id complete. The class comment and the comments in both methods describe the title-only rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for choosing one input file. The constructor may take a default root file id from
  * preferences, and createFragment passes it to MaticniGdXmlPickerFragment. The page completes, and
- * shows its one review item with a value, once the data bundle holds a non-empty FILE_TITLE.
- * Nothing is saved to preferences.
+ * shows its one review item with a value, while the data bundle holds a non-empty FILE_TITLE that
+ * is backed by a file: either the bundle holds a FILE_ID as well, or the file highlighted in the
+ * picker has that name. Nothing is saved to preferences.
  */
 package co.torrafen.fiskal.wizard.page;
 
@@ -33,6 +34,10 @@
      */
     String rootFileId;
 
+    /**
+     * File currently highlighted in the picker, or null when there is none. Never a directory. It
+     * backs the title in the data bundle only while the title equals its name.
+     */
     File selectedFile;
 
     public MaticniGdXmlPickerPage(int id, ModelCallbacks callbacks, String title, FiskalPreferences preferences) {
@@ -55,8 +60,8 @@
 
     @Override
     public void onFileHighlighted(File file) {
-        // Only the highlighted file is kept; the other picker callbacks leave it unchanged.
-        selectedFile = file;
+        // A directory cannot be imported, so highlighting one counts as having no file.
+        selectedFile = file == null || file.isDirectory() ? null : file;
     }
 
     @Override
@@ -66,26 +71,53 @@
 
     @Override
     public void onDirectoryChanged(File rootPath) {
-
+        if (selectedFile == null) {
+            return;
+        }
+        // The same directory may be reported again; only leaving it drops the file.
+        File parent = selectedFile.getParentFile();
+        if (parent == null || !parent.equals(rootPath)) {
+            selectedFile = null;
+        }
     }
 
     @Override
     public void onSelectionCleared() {
-
+        selectedFile = null;
     }
 
     @Override
     public boolean isCompleted() {
-        // Completion ignores selectedFile and FILE_ID and looks only at the title string.
-        return !TextUtils.isEmpty(data.getString(FILE_TITLE_DATA_KEY));
+        // A title alone is not enough, there must be a file behind it.
+        return getChosenTitle() != null;
     }
 
     @Override
     public void addReviewItems(ArrayList<ReviewItem> dest) {
-        // The review value is the raw title, which is null until something puts FILE_TITLE into
-        // the bundle.
+        // The review value is null as long as the page is not completed.
         dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(
                 R.string.MaticniGdXmlPickerPage_review_item_ulazna_datoteka),
-                data.getString(FILE_TITLE_DATA_KEY), getKey(), 1));
+                getChosenTitle(), getKey(), 1));
+    }
+
+    /**
+     * Title of the chosen file, or null when there is no title or no file stands behind it.
+     */
+    private String getChosenTitle() {
+        String title = data.getString(FILE_TITLE_DATA_KEY);
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return hasFileId() || isSelectedFileNamed(title) ? title : null;
+    }
+
+    private boolean hasFileId() {
+        // Read as a plain object, so the check does not depend on the type the id is stored as.
+        Object fileId = data.get(FILE_ID_DATA_KEY);
+        return fileId != null && !TextUtils.isEmpty(fileId.toString());
+    }
+
+    private boolean isSelectedFileNamed(String title) {
+        return selectedFile != null && title.equals(selectedFile.getName());
     }
 }
